The file dialogs forget everything between runs. Every time the program starts, each load or save dialog opens in the file chooser's default directory, and a directory picked earlier only carries over within the same session. The format filter is also reset each time: even within one session, reopening a dialog always shows the preferred filter rather than the one the user chose last time. Users who work with a fixed folder and format have to find them again on every use. Each action should reopen where it was last used, even after a restart, with the filter last chosen.

Today the directory memory lives in two fields. The static `defaultDir` starts as null and is shared by all file actions. The instance field `lastDir` also starts as null. After an approved selection, both are set to the parent of the first selected file. The chooser is built with `lastDir` if set, else `defaultDir`, else null, and a null directory lets `JFileChooser` pick its own default. Nothing is written anywhere outside memory, so a restart puts every action back at that default.

The filter side is weaker still. `selectedFilter` is recorded after approval but never read back by `setSource`. On every call the preferred filter from `getPreferredFilter()` is made active with `setFileFilter`. If there is no preferred filter, the chooser's accept-all filter stays active. So a user who saves through a filter other than the preferred one has to switch back to it on every save, in every session. That matters, because the chosen filter also decides which extension gets appended to a name without a dot.

I want to persist both pieces of state with `java.util.prefs.Preferences`. It is in the standard library, has a per-user store on every platform, and needs no file format of my own. I use the node for the package of `FileAction`. The shared directory goes under a fixed key. Each action's own directory and filter go under a prefix plus `getClass().getName()`, so a loader and a saver keep separate memories, just as the per-instance `lastDir` keeps them separate now. A hand-rolled properties file next to the program would also work, but then I would have to choose a location, handle write permissions and define a format, and the prefs API already does all of that.

The two directories become persistent through their initialisers. `defaultDir` is loaded once when the class initialises, and `lastDir` is loaded when each instance is built. I put the loading in the initialisers rather than in `setSource` so the existing fallback expression `lastDir == null ? defaultDir : lastDir` keeps its meaning: the action's own directory first, then the shared one, then the chooser default. A stored path is only accepted if it is still a directory. A removed folder or an unmounted drive gives null, so the chooser falls back exactly as it does today. Calling `getClass()` inside an instance field initialiser is safe. It runs during the `FileAction` constructor, but the runtime class is already the subclass, which is what the key needs.

Filters cannot be stored as objects, and they may not even be the same instances from run to run, so I match them by `getDescription()`. Inside a session, the in-memory `selectedFilter` wins. Otherwise the stored description is looked up among the filters from `getFilters()`. If none matches, the preferred filter is used as before, so an action never used before behaves exactly as it does now. There is one more case. If the user last picked the chooser's own accept-all filter, its description is not among `getFilters()`. I compare against `f.getAcceptAllFileFilter()` so that choice is restored too, instead of silently falling back to the preferred filter.

The install loop keeps its rule of skipping the filter that `setFileFilter` will add, but the skipped filter is now the initial filter rather than always the preferred one. Otherwise a restored filter would show up twice in the dropdown. The comment above that loop says the preferred filter becomes active, which is no longer always true, so it has to change, and so does the comment about where the dialog starts. While restructuring this part, I also call `getFilters()` once and keep the array. The current code calls it twice, once for the null check and once for the loop, and a single call makes the matching and the install loop work on the same instances.

Writing happens in one place: right after `lastDir`, `defaultDir` and `selectedFilter` are assigned, which is after the overwrite confirmation. A cancelled dialog or a refused overwrite still leaves everything untouched, both in memory and in the store. `lastDir` can be null if the first selected file has no parent, so I guard that before storing paths. `FileFilter.getDescription()` may return null, and `Preferences.put` rejects null values, so I skip storing the filter in that case.

Two limits of the prefs API matter. Keys may not be longer than `Preferences.MAX_KEY_LENGTH`. Subclass names in this package are short, but an anonymous or deeply nested subclass could exceed the limit. I keep the prefix and drop the front of the class name when needed, so the directory key and the filter key of one action can never collide. Getting the user node can throw `SecurityException` under a restrictive security manager. In that case the helper returns null and everything works as it does today, with memory only for the session.

An example. Suppose an action has a preferred filter P and another filter Q, and the user saves `/home/u/tapes/game` through Q, whose first extension is `cas`. The name has no dot, so the file becomes `/home/u/tapes/game.cas`, and `lastDir` becomes `/home/u/tapes`. Reopening that action today, in the same run, starts in `/home/u/tapes` but with P active. After a restart it starts in the chooser's default directory with P active. With the change, both cases start in `/home/u/tapes` with Q active, so typing `game2` yields `game2.cas` again without touching the dropdown. A different action with no stored directory of its own starts in `/home/u/tapes` too, through the shared key, both in this run and after a restart.

A second example: the user last picked the accept-all filter on a loader and approved a file in a folder that was later deleted. After a restart, `loadDirectory` rejects the stale path and returns null. The dialog opens in the shared directory if that still exists, or else in the chooser default, and the accept-all filter is active instead of the preferred one.

Callers are not affected in their signatures. `getFilters()` and `getPreferredFilter()` stay protected with the same contract, and `NativeFileSaver` still calls `super.setSource()` and reads `selectedFilter` afterwards with the same meaning. Tests that build actions and call `getFilters()` will now read, but not write, the user's preference node when an instance is created. That is probably harmless, but it means a test that drives `setSource` against a real chooser could leave entries behind.

A test should pin down a few things. An action with nothing stored opens with its preferred filter. After an approved selection, the directory, shared directory and filter description are stored under the expected keys. A cancelled dialog stores nothing. A stored path that is not a directory comes back as null. Overlong class names produce keys no longer than the limit that still start with their prefix. Filter matching by description must return the instance from the current `getFilters()` array, so the install loop skips exactly that one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -16,8 +17,13 @@
  */
 public abstract class FileAction implements IOAction {
 	
-	// directory shared by all file actions, updated after each selection
-	private static File defaultDir = null;
+	// preference keys under which chosen directories and filters survive a restart
+	private static final String DEFAULT_DIR_KEY = "defaultDir";
+	private static final String DIR_KEY_PREFIX = "dir.";
+	private static final String FILTER_KEY_PREFIX = "filter.";
+
+	// directory shared by all file actions, updated after each selection and restored at startup
+	private static File defaultDir = loadDirectory(DEFAULT_DIR_KEY);
 
 	/**
 	 * List of selected files.
@@ -48,7 +54,7 @@
 	}
 	
 	protected Cassette cassette;
-	private File lastDir = null;
+	private File lastDir = loadDirectory(key(DIR_KEY_PREFIX));
 	
 	/**
 	 * This holds the filter last selected by the user.
@@ -63,22 +69,83 @@
 		return null;
 	}
 	
+	private static FileFilter findFilter(FileFilter[] filters, String description) {
+		if (description == null) return null;
+		for (FileFilter filter : filters) {
+			if (description.equals(filter.getDescription())) return filter;
+		}
+		return null;
+	}
+	
+	private static Preferences prefs() {
+		try {
+			return Preferences.userNodeForPackage(FileAction.class);
+		} catch (SecurityException e) {
+			// without access to preferences, choices are only kept for this session
+			return null;
+		}
+	}
+	
+	private static String loadString(String key) {
+		Preferences p = prefs();
+		return p == null ? null : p.get(key, null);
+	}
+	
+	private static File loadDirectory(String key) {
+		String path = loadString(key);
+		if (path == null) return null;
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	/**
+	 * Builds the preference key of this action for the given prefix, shortening the
+	 * class name from the front if the key would exceed the allowed length.
+	 */
+	private String key(String prefix) {
+		String name = getClass().getName();
+		int room = Preferences.MAX_KEY_LENGTH - prefix.length();
+		if (name.length() > room) name = name.substring(name.length() - room);
+		return prefix + name;
+	}
+	
+	private void storeSelection() {
+		Preferences p = prefs();
+		if (p == null) return;
+		if (lastDir != null) {
+			p.put(DEFAULT_DIR_KEY, lastDir.getAbsolutePath());
+			p.put(key(DIR_KEY_PREFIX), lastDir.getAbsolutePath());
+		}
+		if (selectedFilter != null && selectedFilter.getDescription() != null) {
+			p.put(key(FILTER_KEY_PREFIX), selectedFilter.getDescription());
+		}
+	}
+	
 	@Override
 	public boolean setSource() {
 		// Starts in this action's own last directory, or else in the directory last used by any
-		// file action. A null directory lets JFileChooser pick its default.
+		// file action, both remembered across runs as long as they still exist. A null directory
+		// lets JFileChooser pick its default.
 		JFileChooser f = new JFileChooser(lastDir == null ? defaultDir : lastDir);
 		f.setMultiSelectionEnabled(true);
-		if (getFilters() == null) return false;
+		FileFilter[] filters = getFilters();
+		if (filters == null) return false;
 		
-		// Install all filters; the preferred one becomes the active filter
+		// Install all filters. The active one is the filter this action used last, even in an
+		// earlier run, matched by description; failing that, the preferred filter.
 		FileFilter preferredFilter = getPreferredFilter();
-		for (FileFilter filter : getFilters()) {
-			// The preferred filter is left out here because setFileFilter also adds it to the
+		String lastDescription = selectedFilter != null ? selectedFilter.getDescription() : loadString(key(FILTER_KEY_PREFIX));
+		FileFilter initialFilter = findFilter(filters, lastDescription);
+		if (initialFilter == null && lastDescription != null && lastDescription.equals(f.getAcceptAllFileFilter().getDescription())) {
+			initialFilter = f.getAcceptAllFileFilter();
+		}
+		if (initialFilter == null) initialFilter = preferredFilter;
+		for (FileFilter filter : filters) {
+			// The initial filter is left out here because setFileFilter also adds it to the
 			// choosable list, which would otherwise list it twice.
-			if (filter != preferredFilter) f.addChoosableFileFilter(filter);
+			if (filter != initialFilter) f.addChoosableFileFilter(filter);
 		}
-		if (preferredFilter != null) f.setFileFilter(preferredFilter);
+		if (initialFilter != null) f.setFileFilter(initialFilter);
 
 		if ((isLoadingAction() ? f.showOpenDialog(null) : f.showSaveDialog(null)) != JFileChooser.APPROVE_OPTION) return false;
 		ArrayList<File> selectedFiles = new ArrayList<File>();
@@ -112,6 +179,8 @@
 		lastDir = f.getSelectedFile().getParentFile();
 		defaultDir = lastDir;
 		selectedFilter = f.getFileFilter();
+		// keep directory and filter for the next run as well
+		storeSelection();
 		source.addAll(selectedFiles);
 		return true;
 	}
